The main page tests exercise each drawer trigger on its own, but several interactions go unchecked. Only three drawer rows are looked at, so a blank row anywhere in between would pass. When back closes an open drawer, nothing checks that the exit question stays away at that moment, or that the following back asks and exits as usual. Nothing mixes triggers, such as opening with home and closing with a board click, to show they share one drawer state. I want these sequences pinned down so a regression in the back-key or drawer wiring shows up.

The test class drives the app through AppDriver and checks the main page in three tests. The first reads the drawer list and checks the count of 22, then the text of rows 0, 20 and 21. The second presses back with the drawer shut, answers CANCEL and then OK, and checks whether the activity is finishing. The third is a long sequence. It toggles the drawer twice with board clicks. It opens with home and closes with the drawer button. It opens with home and closes with back. Then it presses home twice, and only at the very end checks the starter flag, that no message box is pending and that the activity is still open.

That layout leaves real gaps. In the row check, rows 1 to 19 are never read. The comment says these are the indices other tests pass to drawer(), so a row that builds empty would slip through. A cheap loop over every position fixes this. It uses the existing rowText helper and asserts that the text is not empty, with the row index in the failure message. I check only for non-empty text, not for distinct or specific labels. The file only knows the texts of three rows, and I do not want to assert wording I cannot ground.

In the long test, the exit question and a back that closes the drawer are only related by the final assertNull(d.msgbox()). If back with the drawer open raised the question, the test would still fail at the end, but far from the cause. I add a second assertNull(d.msgbox()) to sit right after that back, next to the check that the drawer is shut. This keeps every existing check and makes the failure point at the right step.

What nothing checks today is the step after that. Once back has closed the drawer, the next back should behave exactly like the one on a fresh start. That is the whole point of the rule in the header comment: back asks only when the drawer is shut. A bug where the drawer code swallows the next back as well, or leaves some "just closed" state behind, would go unnoticed. So I add a test for the full path. It opens with home, and the first back closes the drawer with no box. The second back shows "Are you sure you want to exit?". CANCEL keeps the activity running with the drawer still shut, and a third back answered with OK finishes it. This mirrors the existing shut-drawer test on purpose, so the two can be compared side by side.

The second new test mixes triggers. The long test only ever closes the drawer with the same kind of action that opened it, or with back or the drawer button. It never opens with home and then closes with a board click, or the other way round. From the existing asserts, the board and home each toggle: board, board gives shut, and home, home from shut gives shut. So home followed by a board click should leave the drawer shut. A board click followed by the drawer button should also leave it shut. If one of the triggers kept its own notion of open and closed instead of reading the drawer's flag, the mixed order would expose it. At the end I repeat the long test's checks that starter._maindrawerclicked is false and no box is pending. The comment there suggests that flag should be clear after any toggling, and I think it probably holds for mixed toggling as well.

The new tests open the drawer with home several times, and the long test already spells out the clickMenuItem call and idle() pair each time. I add a small private home() helper for the new code. I leave the long test as it is rather than rewriting it with the helper, because every extra touch there is churn with no new coverage. The helper only calls shadowOf(d.activity).clickMenuItem and d.idle(), both already used the same way in the file.

I also want the shut-drawer test to confirm that CANCEL leaves the drawer shut, not only that the activity keeps running. The dialog path should not disturb the drawer, and one more _getleftopen read there costs nothing. That method currently has no throws clause, while the other tests that call _getleftopen declare throws Exception. I add the clause to match, since the accessor probably declares a checked exception.

Some edge cases need thought. Whether msgbox() returns null after a box has been answered is not something I want to rely on. So in the new back test, the only assertNull(d.msgbox()) comes before any box has appeared, after the first back that only closes the drawer. After CANCEL I assert only on finishing and the drawer flag. The third back is answered straight away with BUTTON_POSITIVE, the same way the existing test does its second back, so I rely on answer picking up the newest box just as it does there.

Here is what the sequences give today and under the new checks. Take home, back, back. Today no test runs it, so a version where the second back is eaten by the drawer would leave isFinishing false after OK and nothing would notice. The new test expects msgboxText() to be "Are you sure you want to exit?" after the second back. It expects isFinishing true after back and OK, and a swallowed back fails at the msgboxText assert. Now take home then a board click. Today nothing checks it. Under the new test _getleftopen must read false afterwards, and it must be true after the next board click.

For the row loop, with the present list the count is 22. The loop runs positions 0 to 21, and rows 0, 20 and 21 are already known to read "Add Bolt Data", "About Me" and "Upgrade". The loop adds the same non-empty guarantee for the other nineteen positions. rowText builds each row fresh through the adapter's getView with a null convert view. Calling it 22 times is safe and matches how the existing three calls work.

No existing assertion is removed or loosened, and the long test keeps its order and final checks. Only the shut-drawer test's signature changes, by gaining throws Exception, which JUnit accepts. The header comment gets a sentence saying that a back which only closed the drawer leaves the next back asking as usual, and that board and home act on one drawer state. The class javadoc gets a word about the mixed order, so both stay true of what the tests now cover.

I considered splitting the long test into one test per trigger. That would duplicate its setup and risk dropping a check along the way. Adding focused tests next to it gives the new coverage without touching what already passes.

@@ -2,7 +2,8 @@
  * Starts the app through AppDriver and checks the main page as first shown, then how the
  * navigation drawer and the back key behave. The drawer's left-open flag is read after each
  * action, with idle() run first so posted work is done. Back asks about exiting only when the
- * drawer is shut; with the drawer open it just closes it.
+ * drawer is shut; with the drawer open it just closes it, and the back after that asks as usual.
+ * The board, home and the drawer's button all act on one drawer state, whatever order they come in.
  */
 package com.dorveno.coefficient;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app starts from main on the main page; back, home and the drawer buttons. */
+/** The app starts from main on the main page; back, home and the drawer buttons, alone and mixed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 	private AppDriver d;
@@ -39,6 +40,9 @@
 		assertEquals("Add Bolt Data", rowText(list, 0));
 		assertEquals("About Me", rowText(list, 20));
 		assertEquals("Upgrade", rowText(list, 21));
+		// Every row in between builds and shows some text, so no index other tests use is blank.
+		for (int i = 0; i < list.getCount(); i++)
+			assertFalse("row " + i + " is blank", rowText(list, i).isEmpty());
 		assertEquals("Total Bolt Count\nBolt Group Centroid\nLoad Location\nLoad Rotation Angle", d.page._brdlab1.getText());
 		// With no bolts and no load, every board value shows its not-yet-set marker.
 		assertEquals(":  (None)\n:  (Unspecified)\n:  (Unspecified)\n:  (Unspecified)", d.board());
@@ -48,12 +52,13 @@
 	}
 
 	@Test
-	public void backWithDrawerShutAsksBeforeExit() {
+	public void backWithDrawerShutAsksBeforeExit() throws Exception {
 		d.activity.onBackPressed();
 		d.idle();
 		assertEquals("Are you sure you want to exit?", d.msgboxText());
 		// CANCEL keeps the activity running, while OK after a second back finishes it.
 		d.answer(AlertDialog.BUTTON_NEGATIVE); // CANCEL
+		assertFalse(d.page._drawer._getleftopen());
 		assertFalse(d.activity.isFinishing());
 		d.activity.onBackPressed();
 		d.idle();
@@ -86,6 +91,7 @@
 		d.activity.onBackPressed();
 		d.idle();
 		assertFalse(d.page._drawer._getleftopen());
+		assertNull(d.msgbox());
 		shadowOf(d.activity).clickMenuItem(android.R.id.home);
 		d.idle();
 		shadowOf(d.activity).clickMenuItem(android.R.id.home);
@@ -96,6 +102,48 @@
 		assertFalse(starter._maindrawerclicked);
 		assertNull(d.msgbox());
 		assertFalse(d.activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksBeforeExitOnceBackHasClosedTheDrawer() throws Exception {
+		home();
+		assertTrue(d.page._drawer._getleftopen());
+		// The first back only closes the drawer, so nothing is asked yet.
+		d.activity.onBackPressed();
+		d.idle();
+		assertFalse(d.page._drawer._getleftopen());
+		assertNull(d.msgbox());
+		// The next back finds the drawer shut and asks just as it does on a fresh start.
+		d.activity.onBackPressed();
+		d.idle();
+		assertEquals("Are you sure you want to exit?", d.msgboxText());
+		d.answer(AlertDialog.BUTTON_NEGATIVE); // CANCEL
+		assertFalse(d.activity.isFinishing());
+		assertFalse(d.page._drawer._getleftopen());
+		d.activity.onBackPressed();
+		d.idle();
+		d.answer(AlertDialog.BUTTON_POSITIVE); // OK
+		assertTrue(d.activity.isFinishing());
+	}
+
+	@Test
+	public void boardAndHomeShareOneDrawerState() throws Exception {
+		View board = (View) d.page._dboard.getObject();
+		// Home opens the drawer and a board click then closes it, as both toggle the same state.
+		home();
+		assertTrue(d.page._drawer._getleftopen());
+		board.performClick();
+		d.idle();
+		assertFalse(d.page._drawer._getleftopen());
+		// A board click opens it and the drawer's own button closes it.
+		board.performClick();
+		d.idle();
+		assertTrue(d.page._drawer._getleftopen());
+		((View) d.page._btndrawer.getObject()).performClick();
+		d.idle();
+		assertFalse(d.page._drawer._getleftopen());
+		assertFalse(starter._maindrawerclicked);
+		assertNull(d.msgbox());
 	}
 
 	/** The texts of a drawer row as the list shows it (its second line is the command). */
@@ -109,4 +157,10 @@
 				s.append(((TextView) row.getChildAt(i)).getText());
 		return s.toString();
 	}
+
+	/** Clicks the home item in the action bar and lets the posted work run. */
+	private void home() {
+		shadowOf(d.activity).clickMenuItem(android.R.id.home);
+		d.idle();
+	}
 }
